An icon placed at an edge or corner of GradientIconPanel always sits flush against the edge of the gradient, and nothing can give it breathing room without altering the image. Let callers keep a chosen number of pixels free on each side of the icon, with the gradient unaffected. Every placement should respect that space, cutting off whatever would spill into it, and no icon should appear when no room remains. Null or negative values should be rejected. The setting belongs to the panel and survives a model change. Panels that never use it must paint as they do today.

The icon placements all work from the same four locals, xOffset, yOffset, width and height. TOP_CENTER shows the pattern: x is xOffset plus half of the spare width, and y is simply yOffset. The comment above it says outright that right and bottom placements subtract the icon size so the icon ends flush with the edge. Flush is therefore the only result available, and a logo at the top of a header panel touches the first pixel row of the gradient.

Take a panel area of 300 by 80 with zero offsets and an icon of 48 by 32. TOP_CENTER gives x = (300 - 48) / 2 = 126 and y = 0. Neither the icon's opacity nor its alignment can turn that 0 into an 8. A caller who wants eight pixels of air has to bake transparent pixels into the image, which also distorts any placement that scales it.

An empty border looks like the obvious workaround, but the gradient probably starts from the same offsets as the icon, so a border would pull both inward and leave a plain frame around the gradient. What is missing is a distance that applies to the icon alone. It has to be per side, because a logo in a corner often wants a different gap horizontally than vertically. java.awt.Insets carries exactly four such numbers and the class already imports it.

The cheapest correct point to apply the distance is right after the check that returns when there is no icon. The gradient is finished by then, so I can move xOffset and yOffset inward and reduce width and height, and every case of the switch follows without touching its arithmetic. The alternative is to add the insets inside each placement. That repeats the same sums many times and invites one case to be forgotten, so I reject it.

With insets of 8 at the top and 0 elsewhere, the example becomes yOffset = 8 and height = 72, and TOP_CENTER draws at x = 126, y = 8. If I also ask for 20 on the left, xOffset is 20 and width is 280, so x = 20 + (280 - 48) / 2 = 136. The icon is centred in what remains, ten pixels further right than before. That is the meaning I want: the insets describe the area the icon lives in, and the placement is then resolved within it.

Shifting the area is not enough by itself. An icon wider than its area gets a negative half-difference: an area 100 wide and an icon 160 wide give x = -30. With 10 pixels kept free on both sides the sum is 10 + (80 - 160) / 2, which is again -30, so the icon would run straight through the space that was meant to stay clear. Tiles that pass the end of the area have the same problem. I therefore clip to the reduced area while the icon is drawn, and in this example only columns 10 to 89 can show it.

That clip must not reach panels which leave the insets at zero. Today an oversized icon can probably extend beyond the area into a border's space, and tightening that would be a visible change nobody asks for. So the whole step, the shift as well as the clip, runs only when at least one side is greater than zero. At the default, the locals and the clip keep the values they have now, and the switch computes what it computes today.

Clipping changes state on a Graphics that other painting may still use, just as the composite does, and the method already takes care to put the composite back. I follow that habit: remember the clip before narrowing it and set it again next to the composite at the end. Using clipRect rather than setClip for the narrowing matters too, because it intersects with whatever clip Swing has set for a partial repaint instead of widening it.

Insets can also use up the whole area. On a panel 100 wide, 60 on the left and 60 on the right leave a width of -20. Scaled placements would then compute sizes from a negative number, and a centred one would be aimed at a region that does not exist. I return without drawing the icon as soon as the width or height is zero or less. That return sits before both the clip and the composite are changed, so nothing has to be undone on that path.

The remaining design question is where the value lives. Everything else is held in GradientPanelModel, and a purist would put this there as well. I keep it in the panel instead, so that the model's surface stays as it is for everyone who shares it. TimePickerPanel passes the models of its inner panels in and out through getModel and setModel, which gives this a concrete consequence: a replaced model does not bring insets along, and the panel keeps the ones it has. For a distance tied to one panel's size that is a reasonable result, but it has to be written down.

Several comments claim that the model holds everything: the description at the top, the class Javadoc and the comment on the model field. Each becomes false once the panel has a setting of its own, so each gets the exception spelled out. The comment on the edge placements also needs a remark that the edges it speaks of have already moved inward when icon insets are set.

For the setter, null and negative values have no useful meaning, since a negative side would push the icon area outside the gradient. I throw IllegalArgumentException for both, before storing anything, so a rejected call leaves the previous insets in place and requests no repaint. An accepted value is followed by repaint. Insets is a mutable class with public fields, so I store a copy and return a copy. Otherwise a caller could alter the stored object later and bypass both the check and the repaint.

Existing callers are unaffected. AboutDialog and TimePickerPanel construct their panels with two colours, a direction and a divisor, none of which changes, and they begin with insets of zero. A subclass that already declares an accessor of the same name could clash, which I consider unlikely. It probably deserves a quick search all the same.

Tests can paint the panel into a BufferedImage with a solid, fully opaque icon. They should pin the TOP_CENTER position with zero insets and with 8 at the top, a gradient that is the same in the free strip as without an icon, an oversized icon cut at the inset, and no icon when the sides use up the width. A further check should draw with the same Graphics after painting to show that the clip is back. On the accessor side, null and negative values should throw and keep the old insets, altering the returned object should not affect the panel, and replacing the model should leave the insets alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a panel background with the same gradient modes as ColorSwatch and then, if an icon is
- * set, draws it translucently at one of fourteen placements. All settings live in a
- * GradientPanelModel: the panel's setters forward to the model, some also switch the model's
+ * set, draws it translucently at one of fourteen placements. The icon insets, which keep the icon
+ * clear of the edges without shrinking the gradient, are a field of the panel. All other settings
+ * live in a GradientPanelModel: their setters forward to the model, some also switch the model's
  * style, and then repaint, while paintComponent reads the model again on every paint. Setting
  * direction or divisor selects STYLE_PLAIN, setting fill percent selects STYLE_SHADOW and a
  * non-null custom paint selects STYLE_CUSTOM, so the last of these calls decides the style.
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
@@ -24,7 +26,8 @@
 
 /** 
  * A JPanel that paints a gradient background, with an optional translucent
- * icon drawn above it. Its settings are held in a GradientPanelModel.
+ * icon drawn above it. Its settings are held in a GradientPanelModel, except
+ * for the icon insets, which belong to the panel itself.
  * 
  */
 public class GradientIconPanel extends JPanel implements GradientDirection {
@@ -51,9 +54,16 @@
 	public final static int BOTTOM_RIGHT = 13;
 
 	/**
-	 * Holds every setting of the panel; replaced only through setModel, which rejects null.
+	 * Holds every setting of the panel except the icon insets; replaced only through setModel,
+	 * which rejects null.
 	 */
 	private GradientPanelModel model = new GradientPanelModel();
+
+	/**
+	 * Space kept free around the icon, measured from the edges of the gradient. Never null and
+	 * never negative; it stays with the panel when setModel replaces the model.
+	 */
+	private Insets iconInsets = new Insets(0, 0, 0, 0);
 
 	/**
 	 * Create a panel with the given colors, direction and divisor.
@@ -180,6 +190,25 @@
 		if (icon == null) {
 			return;
 		}
+		// The gradient is finished here, so the offsets and the size can shrink to the area left
+		// for the icon. Where the cases below speak of an inset, an edge or the area, they mean
+		// those of this reduced area.
+		boolean hasIconInsets = iconInsets.top > 0 || iconInsets.left > 0 || iconInsets.bottom > 0 || iconInsets.right > 0;
+		Shape originalClip = null;
+		if (hasIconInsets) {
+			xOffset += iconInsets.left;
+			yOffset += iconInsets.top;
+			width -= iconInsets.left + iconInsets.right;
+			height -= iconInsets.top + iconInsets.bottom;
+			// Insets of 60 on both sides of a 100-pixel width leave no room, so no icon is drawn.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// Oversized icons and the last tiles run past the area; the clip keeps them out of the
+			// free space. Without icon insets the clip is left alone.
+			originalClip = g2d.getClip();
+			g2d.clipRect(xOffset, yOffset, width, height);
+		}
 		// Saved so it can be restored at the end, keeping whatever paints with this Graphics
 		// afterwards from being drawn translucent.
 		Composite originalComposite = g2d.getComposite();
@@ -265,7 +294,9 @@
 		case TOP_CENTER:
 			// The edge placements below center along one axis with the same (space - size) / 2
 			// rule as CENTER and pin the other axis to an inset edge; right and bottom placements
-			// subtract the icon size so the icon ends flush with that edge.
+			// subtract the icon size so the icon ends flush with that edge. Icon insets have
+			// already moved these edges inward, so a pinned icon keeps its distance from the edge
+			// of the gradient.
 			x = xOffset + (width - iconWidth) / 2;
 			y = yOffset;
 			g.drawImage(icon.getImage(), x, y, this);
@@ -318,6 +349,9 @@
 			break;
 		}
 		g2d.setComposite(originalComposite);
+		if (hasIconInsets) {
+			g2d.setClip(originalClip);
+		}
 	}
 
 	/**
@@ -399,6 +433,40 @@
 	}
 
 	/**
+	 * Set the space kept free between the edges of the gradient and the icon.
+	 * The gradient itself is not affected. Every placement works inside the
+	 * remaining area, and any part of the icon beyond that area is cut off. If
+	 * no area remains, the icon is not drawn. The default is 0 on every side.
+	 * 
+	 * @param iconInsets
+	 *            The free space on each side in pixels. Null and negative
+	 *            values are rejected.
+	 */
+	public void setIconInsets(Insets iconInsets) {
+		// Both checks come before the assignment, so a rejected value keeps the previous insets
+		// and does not repaint.
+		if (iconInsets == null) {
+			throw new IllegalArgumentException("Icon insets must be not null.");
+		}
+		if (iconInsets.top < 0 || iconInsets.left < 0 || iconInsets.bottom < 0 || iconInsets.right < 0) {
+			throw new IllegalArgumentException("Icon insets must be not negative.");
+		}
+		// Insets has public fields, so a copy is stored to keep later changes by the caller out.
+		this.iconInsets = (Insets) iconInsets.clone();
+		repaint();
+	}
+
+	/**
+	 * Get the space kept free between the edges of the gradient and the icon.
+	 * 
+	 * @return A copy of the icon insets of this panel.
+	 */
+	public Insets getIconInsets() {
+		// Changing the returned object has no effect; pass it to setIconInsets to apply it.
+		return (Insets) iconInsets.clone();
+	}
+
+	/**
 	 * Get the current division of this panel.
 	 * 
 	 * @return The current division of this panel.
